The rule for when a hotkey counts as configured, and the spelling of its localized name's resource key, are each written out separately for loading a name and for storing it. If the two copies drift apart, a submitted name would be compared with something other than what the field showed. Each rule should exist once, with fields, lookups and stored names behaving exactly as today.

Loading and storing a hotkey name both begin by asking the same question: does getConfigNode, given the property's configuration tree and false, return something other than null? Both then build the same resource key by appending "KEY", the number and ".NAME" to a StringBuffer. Only a comment on the storing side says that it reads with the same resource key and fallbacks as updateHotkeyName. That agreement matters, because the current value read there is meant to be compared with what the field was filled with. If someone changes the key format on one side only, the comparison quietly uses the wrong text.

I want the two rules to live in two small private methods, one taking the web property and answering whether its node exists, the other taking the key number and returning the resource key. I considered one larger helper that performs the whole lookup, but the two sides call different methods: initWebLocaleProperty fills the field, while getConfigLocaleProperty returns a string. Folding them together would need a switch argument and would hide that difference. The bundle name and the two fallbacks stay as literals in each call; they are fixed strings, not logic, so I leave them where they are read.

The loading side also has a branch that exists mostly to pass true or false to setEnabled. Since the flag is already a boolean, I can pass it straight through once and keep the condition only around the locale lookup. The call still has to happen when the node is missing, because a field enabled by an earlier update must not stay editable after its node goes away. The comment explaining that moves to the single call and is reworded to fit. The order also holds: presence check, component lookup, setEnabled, then the name lookup.

Take key 2 with a node present. Today the field is enabled and the name is looked up in "CP-SYS-HKEY" under "KEY2.NAME", with "Default" and "<Hotkey>" as fallbacks; afterwards the flag is true, so setEnabled receives true and the same five arguments reach the lookup. Take key 3 with no node: today the else branch passes false and nothing is looked up, and afterwards the flag itself is false, so setEnabled receives false and the lookup is skipped. Plain string concatenation of an int gives the same text as the StringBuffer chain.

Nothing outside the class should notice. The new methods are private, and the activator simply constructs the application with no arguments, which still works. A test should pin down that a present key is enabled and loaded under its numbered resource key, that an absent key is disabled without a lookup, and that a key whose node disappears between two updates ends up disabled. On the storing side, it should check that the current value is read under the same resource key that loading uses.

@@ -210,23 +210,30 @@
         WebProperty webProp = this.getWebProperty("NAME"
                 + key);
 
-        // A key counts as present only when a node exists for its configuration tree.
-        boolean keyEnabled = this.getConfigNode(webProp.getConfigTree(), false) != null;
-
-        WTextField wComp = (WTextField)webProp.getWComponent();
+        boolean keyEnabled = this.hotkeyNodeExists(webProp);
+
+        // Set in both cases, so that a key whose node has gone since an earlier update does not
+        // stay editable.
+        this.setEnabled((WTextField)webProp.getWComponent(), keyEnabled);
 
         if (keyEnabled) {
-            this.setEnabled(wComp, true);
-            String defaultResourceKey = "Default";
-
-            this.initWebLocaleProperty(webProp.getName(), "CP-SYS-HKEY", new StringBuffer().append("KEY")
-                    .append(key).append(".NAME").toString(),
-                    defaultResourceKey, "<Hotkey>");
-        } else {
-            // Disabled explicitly so that a key whose node has gone since an earlier update does
-            // not stay editable.
-            this.setEnabled(wComp, false);
-        }
+            this.initWebLocaleProperty(webProp.getName(), "CP-SYS-HKEY",
+                    this.hotkeyNameResourceKey(key), "Default", "<Hotkey>");
+        }
+    }
+
+    /**
+     * A key counts as present only when a node exists for its configuration tree.
+     */
+    private boolean hotkeyNodeExists(WebProperty webProp) {
+        return this.getConfigNode(webProp.getConfigTree(), false) != null;
+    }
+
+    /**
+     * Resource key of the localized name of one key; for key 2 it is "KEY2.NAME".
+     */
+    private String hotkeyNameResourceKey(int key) {
+        return "KEY" + key + ".NAME";
     }
     
     /**
@@ -237,19 +244,17 @@
         WebProperty webProp = this.getWebProperty("NAME"
                 + key);
 
-        boolean keyEnabled = this.getConfigNode(webProp.getConfigTree(), false) != null;
+        boolean keyEnabled = this.hotkeyNodeExists(webProp);
         WTextField wComp = (WTextField) webProp.getWComponent();
 
         if(keyEnabled) {
         	
 	        String inputValue = ((WInput)wComp).getValue(sessionId).toString();
-	        String defaultResourceKey = "Default";
 	
 	        // Read with the same resource key and fallbacks as updateHotkeyName, so the comparison
 	        // below is against the value the field was filled with.
-	        String currentValue = this.getConfigLocaleProperty(webProp.getName(), "CP-SYS-HKEY", new StringBuffer()
-	                .append("KEY").append(key).append(".NAME").toString(),
-	                defaultResourceKey, "<Hotkey>");
+	        String currentValue = this.getConfigLocaleProperty(webProp.getName(), "CP-SYS-HKEY",
+	                this.hotkeyNameResourceKey(key), "Default", "<Hotkey>");
 	
 	        String defaultValue = webProp.getDefaultValue().toString();
 
